The save button on the sync calendar screen can be tapped before the Google calendars have loaded. The screen then closes without saving anything, and the user gets no hint why. Save should look disabled and ignore taps until the list is ready.

The calendar list is filled inside the callback passed to `ExCalendarHelper.getGoogleCalendars`. Until that callback runs, `listView.getAdapter()` returns null. `btn_save` handles this by skipping the preference write and the sticky event, but it still calls `finish()`. A quick tap on save during loading therefore behaves like cancel, even though the button offered to save. Nothing on screen shows the difference. `init()` sizes the button but never touches its state, so it is live from the first frame.

I want the button to reflect whether there is anything to save. `init()` runs before `initListView()`, so it can disable save right after the button is laid out. The callback can enable it right after `listView.setAdapter(adapter)`, because that is when `getSyncIds` becomes reachable. A disabled `Button` receives no clicks, so `btn_save()` is never reached while loading.

I will keep the null check in `btn_save()` as a second line of defence. I will also keep its comment, which is still accurate. I also want the state to be visible. The button uses theme colors, and a plain disabled state may look identical depending on its background. So a small helper sets both `setEnabled` and an alpha of 0.5 when disabled or 1 when enabled, and both call sites go through it. The existing comment at the top of `initListView` lists what waits for the callback, so it needs to mention the save button too.

The retry path in `onRestart` still works. If the adapter is null, `initListView()` runs again and the button stays disabled until that callback succeeds. If the load never completes, save stays dimmed and cancel remains the only way out. That matches what actually happens today, but without the misleading affordance. The callback probably runs on the main thread, since it already calls `setAdapter` there, so touching the button there is safe.

A tap on save before the load today closes the screen with preferences untouched and no event posted. With this change the tap does nothing, and the button sits at alpha 0.5. After the callback delivers a list, the button becomes enabled at alpha 1. A tap then stores the sync ids and posts `SyncCalendarChangedStickyEvent` as before. A test should check that the button is disabled right after `calledAfterViews` and enabled once the callback has set the adapter.

@@ -76,6 +76,17 @@
         lp.height = (Utils.widthPixels(this) / 8 * 2 / 3);
         lp.rightMargin = (5 * Utils.DensityDpi(this)) / 160;
         btn_save.setLayoutParams(lp);
+        // Nothing can be saved until the calendars are loaded.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * 保存ボタンの有効/無効切り替え.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible with any theme color.
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -93,11 +104,12 @@
 
     private void initListView() {
         // The adapter and listeners exist only after this callback runs. Until then getAdapter
-        // returns null, which onRestart and btn_save check.
+        // returns null, which onRestart and btn_save check, and the save button stays disabled.
         ExCalendarHelper.getGoogleCalendars(list -> {
             final SettingsCalendarAdapter adapter = new SettingsCalendarAdapter(
                     this, list);
             listView.setAdapter(adapter);
+            setSaveEnabled(true);
             // チュートリアル表示のため
             listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
